The registry test compares each item id with its class name only after dropping underscores. Malformed ids such as "high__carbon_steel_alloy" or "_high_carbon_steel_alloy" therefore still pass. So does the same item class registered under two spellings like "steel_plate" and "steelplate". The suite should reject ids that are not clean lower snake case and any item class registered more than once.

The current registry check walks `ForgeRegistries.ITEMS` and makes four assertions per entry. The namespace must be the mod id. The item class must live in the `item` package. The id path, with every underscore removed, must equal the class's simple name without its `Item` suffix, lowercased. Dropping the underscores is what lets "high_carbon_steel_alloy" match `HighCarbonSteelAlloyItem`. It also means the position and number of underscores are never checked. The test name promises that each name is stored as its own item class, but no assertion checks that the classes are distinct.

Two kinds of mistake can slip through today. The first is a path with a doubled, leading or trailing underscore. "high__carbon_steel_alloy" becomes "highcarbonsteelalloy" and passes, and so does "_high_carbon_steel_alloy". The second is one class registered under two ids that differ only in underscores. Both "steel_plate" and "steelplate" reduce to "steelplate", so both match `SteelPlateItem`. The count of 55 would still hold if a real item had been dropped in exchange. Uppercase letters are already caught, because the class side is lowercased while the id side is not.

I want a separate test rather than extra assertions in the existing lambda. The existing test is about the mapping from names to classes. This one is about the shape of the ids and the uniqueness of the classes, and a separate test makes a failure report say which of the two rules broke. For the shape I match the path against `[a-z0-9]+(_[a-z0-9]+)*`. That means lowercase letters and digits in non-empty runs, joined by single underscores. It rejects empty segments at either end and in the middle. Digits are allowed because class names may carry them and the existing comparison already tolerates them. For uniqueness I add each `item.getClass()` to a `HashSet` inside the `forEach`. A false return from `add` means a class has already been seen, and I report it with the offending id as the message. Checking classes is enough: if the same instance were registered under two ids, its class would repeat too.

After the walk I also assert that the set's size equals `ForgeRegistries.ITEMS.size()`. This ties the uniqueness check to the registry size that the first test pins at 55. The new test only reads the static registry that `load()` built, like its neighbours. It registers nothing and so cannot disturb the channel test's assumption about message indices. It needs `java.util.HashSet` and `java.util.Set` as new imports.

As examples, "high_carbon_steel_alloy" passes both the old and the new checks. "high__carbon_steel_alloy" passes the old check but fails the new one with the path as the message. A second registration of `HighCarbonSteelAlloyItem` under "highcarbonsteelalloy" passes the old check but fails the class-uniqueness assertion, and the message names that id.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.taccomponents.init.TacComponentsModItems;
 import net.mcreator.taccomponents.init.TacComponentsModTabs;
@@ -53,6 +56,20 @@
 	}
 
 	@Test
+	public void idsAreLowerSnakeCaseAndNoItemClassIsRegisteredTwice() {
+		Set<Class<?>> classes = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			// The check above drops underscores, so it accepts high__carbon_steel_alloy or
+			// _high_carbon_steel_alloy; here every segment must be non-empty and joined by one underscore.
+			assertTrue(id.path(), id.path().matches("[a-z0-9]+(_[a-z0-9]+)*"));
+			// Two ids that differ only in underscores (steel_plate, steelplate) both match one class
+			// above; each class may back only one id.
+			assertTrue(id.toString(), classes.add(item.getClass()));
+		});
+		assertEquals(ForgeRegistries.ITEMS.size(), classes.size());
+	}
+
+	@Test
 	public void tabShowsTheHighCarbonSteelAlloyWithoutSearchBar() {
 		CreativeModeTab tab = TacComponentsModTabs.TAB_TA_COMPONENTS;
 		assertEquals("tabta_components", tab.getRecipeFolderName());
